The VIP Invite list can only show every VIP it was given, so a player who wants one particular name has to scroll for it. Let the screen narrow the rows to VIPs whose displayed name contains some typed text, ignoring case and surrounding blanks, with empty text showing everyone again. The caller's list must not be narrowed or reordered, and rows, invite buttons and removal by position must all refer to the VIP actually shown. The screen also needs the full number of VIPs, to tell "no match" from "no VIPs". As with the existing modifiers, callers notify the view themselves. Without a search nothing changes.

The adapter today is a thin window on one list. getCount returns the size of vips, or 0 when it is null, getItem returns vips.get(position), and getView reads the same index to pick the VIP it binds. Row position and list index are the same number everywhere, so there is no room for a row set smaller than the list. That is the whole reason a name search cannot be offered without the screen building a second list of its own.

Building that second list in the screen is the obvious alternative, and it clashes with how setList works. The adapter keeps the caller's list object itself, and clear and remove change that same object. If the screen passed a narrowed copy, a removal would hit the copy only, and the VIP would come back as soon as the search text was cleared. The narrowing therefore belongs here, next to the methods that modify the list.

The platform's Filterable contract is the other candidate. Its matching runs on a worker thread and publishes later, while clear and remove would go on changing the caller's list on whatever thread calls them. A result worked out before a removal could then be published after it and bring the removed row back. Matching a name is a short character comparison, and a VIP list is probably small, so I do it synchronously and avoid that ordering problem altogether.

The state I need is small: the search text, null when no search is on, and the indexes in vips of the rows that match. I store indexes instead of a second list of RGVip objects because removal by position has to reach the exact element. With objects I would have to look the element up again, and the overload that takes an RGVip removes the first equal element, which need not be the one in the row.

Take a list whose displayed names are Shadow, Viper and NightShade, in that order. Under the present lines getCount gives 3 and getItem(1) gives Viper, and nothing can alter that short of changing the list. With the search text " shad " the blanks are trimmed, the matches become 0 and 2, getCount gives 2 and getItem(1) gives NightShade. The caller's list still holds all three in the same order.

Removal shows why the translation matters. If remove(1) went on passing 1 straight to the list during that search, it would drop Viper, a VIP that is not even on the screen. Going through the match indexes, row 1 becomes list index 2 and NightShade goes. The matches are then found again and only index 0 is left. One detail to watch is that the translated value must be a primitive int, because an Integer handed to a List would select removal by object.

In getView the only thing that has to change is where the VIP comes from. Once it asks getItem, the invite button's tag is the VIP of the row as shown, so a tap during a search refers to the right player. The comment there says labels and tag are rebound on every call because views are recycled, and that is just what a shrinking and growing row set relies on.

The name to match is the one the player reads. I pass mUsername through Game.localize before comparing, since the row label is probably bound from that same call; matching the raw field could miss a name that is visibly on the screen. A null result simply counts as no match. The comparison uses regionMatches with case ignored at each start position, which works character by character and does not depend on the device's locale. I choose a match anywhere in the name over a prefix match, because players tend to remember a fragment.

The matches can go stale in several ways. setList, clear and both remove methods change the list through the adapter, so each of them finds the matches again at once. That keeps getCount and getItem in agreement even if a caller removes twice before notifying. A caller can also change its own list object directly, since the adapter holds that very object. For that case I override notifyDataSetChanged so the matches are refreshed just before the view asks for its rows. This costs an extra pass after a modifier, which is cheap.

Null handling follows what is already documented. The field comment says vips is null until setList is called and that clear and remove need a list first, and I leave that as it is. Setting a search before any list arrives is a new possibility, though, and a realistic one if the player types while the VIPs are still loading. In that case there are no matches to compute, getCount stays 0, and the remembered text takes effect when setList comes. GetVIPList receives this adapter and hands its result over through setList, so a replaced list picks up the current search without that code changing.

Clearing deserves a decision too. clear empties the caller's whole list, hidden VIPs included, exactly as it does now; limiting it to the shown rows would give an existing method a second meaning. The search text stays in force afterwards, so a list that is refilled is still narrowed to what the player typed. Likewise, remove with an RGVip keeps its first-equal-element rule whether or not that element is on the screen, and I say so in its neighbour's comment.

An empty result creates one ambiguity for the screen. With a search on, getCount returning 0 may mean that nobody matches or that there are no VIPs at all, and those call for different messages. A separate count of the full list settles it, and getCount can reuse it when no search is on. I keep notification with the caller for the new search method as well, because the existing comment states that convention for the modifiers, and a mixture would be harder to use.

With no search on, the match indexes are null and every path falls back to the plain one: the count is the list's size, the row position is the list index, and notifyDataSetChanged does a trivial reset before calling its parent. Existing callers therefore get what they get now. If setList turns out to be called away from the main thread, whether that can overlap with typing still has to be checked, as the search adds a second field that must agree with the list.

Tests should pin the three-name example: the count, the item at row 1, and the list contents after remove(1). They should also cover mixed case, null and blank text restoring all rows, a search set before setList, and a list changed from outside followed by notifyDataSetChanged. Two equal VIPs in one list are worth a case as well, to show that removal by row takes the later one when the later row is named. Finally, a search that matches nobody should give a count of 0 while the full count stays at 3.

@@ -8,6 +8,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -27,6 +28,9 @@
  * 
  * The ability to set and replace the list is provided as well as a way to clear and remove
  * elements from the list.
+ * 
+ * The rows can be narrowed by a name search. Positions always count the rows shown, which are
+ * fewer than the elements of the list while a search hides some of them.
  */
 public class VIPListAdapter extends BaseAdapter {
 
@@ -35,6 +39,15 @@
      * Null until setList is called; clear and both remove methods need a list set first.
      */
     private List<RGVip>                  vips;
+    /**
+     * The trimmed text to look for in the names, or null while no search is on.
+     */
+    private String                       nameSearch;
+    /**
+     * Indexes in vips of the rows shown by the search, in ascending order. Null while no search is
+     * on or no list is set, and then every element of vips is a row.
+     */
+    private List<Integer>                matches;
 
     public VIPListAdapter(MafiaVIPInviteActivity activity) {
         this.activity = activity;
@@ -46,16 +59,38 @@
      */
     public void setList(List<RGVip> list) {
         this.vips = list;
+        findMatches();
+    }
+
+    /**
+     * Narrows the rows to the VIPs whose displayed name contains the text, ignoring case and the
+     * blanks around the text. Null or blank text shows every VIP again.
+     * 
+     * The list itself is not changed, and the search stays on when the list is replaced or cleared.
+     * Like the modifiers below, this does not notify the view.
+     */
+    public void setNameSearch(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameSearch = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        findMatches();
     }
 
     @Override
     public int getCount() {
+        return matches == null ? getTotalCount() : matches.size();
+    }
+
+    /**
+     * Counts the whole list, including the VIPs hidden by a name search. Tells a search without
+     * matches from a list without VIPs.
+     */
+    public int getTotalCount() {
         return vips == null ? 0 : vips.size();
     }
 
     @Override
     public RGVip getItem(int position) {
-        return vips.get(position);
+        return vips.get(toListPosition(position));
     }
 
     @Override
@@ -68,17 +103,68 @@
      */
     public void clear() {
         vips.clear();
-    }
-
-    /**
-     * Removes by index. The RGVip overload below removes the first equal element instead.
+        findMatches();
+    }
+
+    /**
+     * Removes by index, counted in the rows shown. The RGVip overload below removes the first equal
+     * element of the list instead, whether it is shown or not.
      */
     public void remove(int position) {
-        vips.remove(position);
+        vips.remove(toListPosition(position));
+        findMatches();
     }
 
     public void remove(RGVip vip) {
         vips.remove(vip);
+        findMatches();
+    }
+
+    /**
+     * The caller may have changed its list directly, so the matches are found again before the view
+     * asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a row into the index of its VIP in the list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        if (nameSearch == null || vips == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < vips.size(); i++) {
+            if (matchesSearch(vips.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(RGVip vip) {
+        // Compare with the localized name, since that is what the player reads
+        CharSequence name = Game.localize(vip.mUsername);
+        if (name == null) {
+            return false;
+        }
+        String username = name.toString();
+        int length = nameSearch.length();
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, nameSearch, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,7 +199,7 @@
 
         // The labels and invite tag below are rebound on every call, because the view may be
         // recycled from another position.
-        final RGVip vip = vips.get(position);
+        final RGVip vip = getItem(position);
 
         // Set the tag with the RGVip so we can track which player is responsible for clicks
         holder.inviteButton.setTag(vip);
